The three home tile tests each repeat the same opening: start a signed-in home, look up a tile by caption, tap it. Most of the checks that follow spell out the same long lookup of on-screen text, so the facts that set one test apart from another are buried in setup. The caption search beneath them also casts the same view twice inside a nested loop. Each test should read as the caption tapped and the outcome expected, and the search should be easier to follow. Every caption, wait, awaited text and assertion must stay as it is.

Every test here has the same shape. It calls SignedInHome.start with server.backend, keeps the result as home, then finds a tile by caption and calls performClick on it. Only the caption differs: "Snacks", "New in store" or "All categories". That opening is written out three times, so a change to how a signed-in home is started for these tests would have to be made in three places that mean the same thing.

The second repetition is the question of whether a text is on screen. SignedInHome.texts(home).contains(...) occurs five times across the category and request-type tests: twice as the condition of a wait and three times inside an assertion. The expression is longer than some of the texts it looks for, and in the request-type test it makes the waiting line very long. What the reader wants to see is the text expected or ruled out, and that sits at the far right of each line.

The third awkward spot is the recursive find. Once it has ruled out a matching TextView, it enters a block guarded by view instanceof ViewGroup and casts view to ViewGroup twice, once in the loop bound and once to get the child. The logic is right, but a null check sits in a loop that sits in a type check, with the casts adding parentheses on top. This is a matter of readability only; I see no wrong result to correct there.

For the opening I want one private method, tapOnHome, that takes the caption, starts the home, taps the tile and hands back the activity. It has to be an instance method because it reads server, which is a rule field on the test instance. It declares throws Exception just as the tests do, since starting the home may probably throw something checked. Returning the activity matters because all three tests go on to inspect it, and a local assigned once from the call remains effectively final, so the lambdas can still capture it.

A @Before method with a home field would also take away the repeated start, and I considered it. It would leave the tap in each test, though, and would move the activity into mutable state shared by the class. It would also bring the start forward into the setup phase. Keeping the start inside a method that the test body calls leaves the sequence as it is now: the rule is in place, the body begins, the home starts, the tile is tapped.

For the text question a small static method, shows, returns whether the activity's texts contain the given string. It must read SignedInHome.texts afresh at every call and hold on to nothing, because two of its uses are polled by idleUntil while the screen is still changing. It returns a boolean and does not assert, which lets one method serve the waits, the two assertTrue checks and the single assertFalse. Separate asserting variants would need a positive and a negative form and still would not fit the waits.

In find I turn the type check into an early return: a view that is not a ViewGroup gives null straight away, and everything else is cast once into a local called group. The loop then sits one level shallower. I keep getChildCount in the loop condition and the children in index order, so the first match in child order is still the one returned.

Two inputs show that the search gives the same answers. For a plain image view, the present lines skip the ViewGroup block and reach the final return null; the new lines return null at the guard. For a group whose first child is an image and whose second is a TextView reading "Snacks", the present loop gets null at index 0 and the TextView at index 1, and returns it. The new loop makes the same two calls and returns the same view. A group with no children runs zero iterations and yields null either way.

At the level of a test, take the caption "New in store". Today the body starts the home, taps that tile, and polls until the awaited product name is among the texts. With the new lines tapOnHome("New in store") performs the same two steps in the same order, and the poll asks the same question through shows. The label given to each idleUntil call does not change, so a timeout should still name the same thing being waited for.

No new case is needed, since these tests are themselves the behaviour being pinned. What has to survive is each individual check: the destination comparison with R.id.plpFragment, the result line, the title texts, the absent product and the presence of rv_category_l1. I leave the signature of tile alone, because it is package-private and static, so another test in the package may probably be calling it.

@@ -38,6 +38,21 @@
   @Rule
   public final SignedInHome.BackendRule server = new SignedInHome.BackendRule();
 
+  /** Starts a signed-in home, taps the tile with this caption and returns the activity. */
+  private Activity tapOnHome(String caption) throws Exception {
+    Activity home = SignedInHome.start(server.backend);
+    tile(home, caption).performClick();
+    return home;
+  }
+
+  /**
+   * Whether the activity shows this text now. The texts are read again on each call, so a wait can
+   * poll it.
+   */
+  private static boolean shows(Activity home, String text) {
+    return SignedInHome.texts(home).contains(text);
+  }
+
   /** The tile whose caption is this text, in the home feed. */
   static View tile(Activity home, String caption) {
     RecyclerView feed = home.findViewById(R.id.home_recycler);
@@ -66,12 +81,14 @@
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = find(group.getChildAt(i), text);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -79,35 +96,28 @@
 
   @Test
   public void aCategoryTileOpensItsProductList() throws Exception {
-    Activity home = SignedInHome.start(server.backend);
-
-    tile(home, "Snacks").performClick();
+    Activity home = tapOnHome("Snacks");
     SignedInHome.idleUntil("the product list", () -> SignedInHome.destination(home) == R.id.plpFragment);
     // The list's result line confirms that the products of the tapped category loaded, not just
     // that the destination changed.
-    SignedInHome.idleUntil("the category's products",
-        () -> SignedInHome.texts(home).contains("2 results for All"));
-    assertTrue(SignedInHome.texts(home).contains("Snacks"));
+    SignedInHome.idleUntil("the category's products", () -> shows(home, "2 results for All"));
+    assertTrue(shows(home, "Snacks"));
   }
 
   /** Job 14: a tile linking a list by its request type opens that list (new in store). */
   @Test
   public void aRequestTypeTileOpensThatList() throws Exception {
-    Activity home = SignedInHome.start(server.backend);
-
-    tile(home, "New in store").performClick();
-    SignedInHome.idleUntil("the new products", () -> SignedInHome.texts(home).contains("Golden Grain Basmati Rice"));
-    assertTrue(SignedInHome.texts(home).contains(home.getString(R.string.new_in_store)));
+    Activity home = tapOnHome("New in store");
+    SignedInHome.idleUntil("the new products", () -> shows(home, "Golden Grain Basmati Rice"));
+    assertTrue(shows(home, home.getString(R.string.new_in_store)));
     // This product's absence shows the list holds only what its request type returns, not every
     // product.
-    assertFalse(SignedInHome.texts(home).contains("Harvest Fields Whole Wheat Atta"));
+    assertFalse(shows(home, "Harvest Fields Whole Wheat Atta"));
   }
 
   @Test
   public void theCategoriesLinkOpensTheCategoriesTab() throws Exception {
-    Activity home = SignedInHome.start(server.backend);
-
-    tile(home, "All categories").performClick();
+    Activity home = tapOnHome("All categories");
     // find returns null until the level-one category list exists, so this waits for the categories
     // tab to be built.
     SignedInHome.idleUntil("the category tree", () -> future.Screens.find(home, R.id.rv_category_l1) != null);
